When the bonus request comes back with a session error, the presenter runs the session check and then only reports that loading has finished. The screen cannot tell this case apart from any other finish, so it may keep showing an old bonus figure with no hint that the member's session was rejected. Screens that care should be able to hear that the fetch ended because of an expired session, and which code the server gave. Existing screens that do not opt in must keep working and compiling exactly as they do now.

Today the response handling has three outcomes for a successful HTTP status. Error code "000" passes the result to onGetBonusSuccess. Codes "003" and "002" call sessionHelper.checkSession with the fragment's activity. Anything else passes the body's message to onGetBonusError. Every branch then calls onGetBonusCompleted. In the session branch, that completion call is the only thing the listener hears. From the listener's side, a rejected session looks the same as a fetch that delivered nothing. Whatever the session check does to the activity, the fragment gets no chance to clear the bonus it is showing or to change its own state.

The obvious fix is a fourth method on BonusROListener. BonusROFragment implements that interface directly, so a new abstract method would break its compilation. This code base targets the support library, and I do not want to rely on default interface methods being available. A separate, optional callback keeps BonusROListener as it is. The callback is a small nested interface, OnBonusSessionExpiredListener, with one method that receives the server's error code. A setter registers it. The field starts out null, and the session branch checks for null before calling it. Screens that never call the setter behave exactly as they do now.

I considered routing the session case through onGetBonusError with a fixed text. That would change what current screens show: they would get a new error message where today they get none. The task wants no change for screens that have not opted in, so the separate callback is the right place.

The error code goes to the callback as it came from the server, so "002" and "003" stay distinguishable if a screen ever needs that. I also move the pair of codes into a small private static helper, isSessionErrorCode. Its name says what the two literals mean, and the branch condition and the new callback then rest on one definition. The helper compares with the literal first, "002".equals(errorCode). In practice the "000" check earlier in the same chain already dereferences error, so nothing changes for a null code: that case still fails at the first comparison, as it does now. The order of the two comparisons does not matter for a boolean or.

Ordering inside the branch matters. I keep checkSession first, as it is now, so the session handling starts before anything else happens. The new callback comes next, and onGetBonusCompleted stays last. A listener can then rely on completion still being the final signal of every fetch, including this one. The comment on the interface records that order, so implementers know that loading state will still be cleared afterwards.

Consider two examples. A 2xx response with error "002": today the presenter calls checkSession, then onGetBonusCompleted, and nothing else. With a registered callback it calls checkSession, then onBonusSessionExpired("002"), then onGetBonusCompleted. Without a registered callback the sequence is the same as today. A 2xx response with error "001" and message "Invalid request" takes the else branch in both versions: onGetBonusError("Invalid request") and then onGetBonusCompleted. The non-2xx branch, with its fixed "Server error" text, and onFailure are untouched.

Nothing outside this class has to change. RepeatOrderModule still builds the presenter with the same six-argument constructor, and BonusROFragment still implements only BonusROListener. A screen that wants the new behaviour calls setOnBonusSessionExpiredListener after building the presenter, most likely in the same place it builds it now. The setter is public and the interface is public and nested, so another package could use it as well. Passing null to the setter turns the notifications off again.

A test should mock the service so that the body error is "003" and a callback is registered. It should verify that checkSession, onBonusSessionExpired("003") and onGetBonusCompleted happen in that order. The same response without a registered callback should produce only checkSession and onGetBonusCompleted, with no exception. A "000" response and an "001" response should never reach the callback. One case should use "002" to pin down that both codes count as session errors.

@@ -39,6 +39,11 @@
     private final SharedPref sharedPref;
     private final AppConfig appConfig;
 
+    /**
+     * Optional; notified when the server rejects the session ("002" or "003"). May stay null.
+     */
+    private OnBonusSessionExpiredListener onBonusSessionExpiredListener;
+
     public BonusROPresenter(Fragment fragment, BonusROListener bonusROListener, RepeatOrderApiService repeatOrderApiService, SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
         super(bonusROListener);
         this.fragment = fragment;
@@ -53,6 +58,21 @@
         void onGetBonusSuccess(ROBonusModel model);
         void onGetBonusError(String errorMessage);
         void onGetBonusCompleted();
+    }
+
+    /**
+     * Separate from BonusROListener so existing implementations keep compiling. Called after the
+     * session check has run and before onGetBonusCompleted, with the error code the server sent.
+     */
+    public interface OnBonusSessionExpiredListener{
+        void onBonusSessionExpired(String errorCode);
+    }
+
+    /**
+     * Registers the optional session-expired callback. Passing null stops the notifications.
+     */
+    public void setOnBonusSessionExpiredListener(OnBonusSessionExpiredListener onBonusSessionExpiredListener) {
+        this.onBonusSessionExpiredListener = onBonusSessionExpiredListener;
     }
 
     /**
@@ -80,8 +100,13 @@
                     if (response.body().error.equals("000")) {
                         listener.onGetBonusSuccess(response.body().result);
                         listener.onGetBonusCompleted();
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                    } else if (isSessionErrorCode(response.body().error)) {
                         sessionHelper.checkSession(fragment.getActivity());
+                        // Lets an opted-in screen react to the rejected session; completion still
+                        // comes last.
+                        if (onBonusSessionExpiredListener != null) {
+                            onBonusSessionExpiredListener.onBonusSessionExpired(response.body().error);
+                        }
                         listener.onGetBonusCompleted();
                     } else {
                         listener.onGetBonusError(response.body().message);
@@ -105,4 +130,11 @@
         });
 
     }
+
+    /**
+     * "002" and "003" are the error codes the server uses for a session that is no longer valid.
+     */
+    private static boolean isSessionErrorCode(String errorCode) {
+        return "002".equals(errorCode) || "003".equals(errorCode);
+    }
 }
